Let a product variant give plain lists alternating row backgrounds. Lists whose screen has no color set of its own show the same default background on every row. The row index is already passed in when a row background is requested, but it has no influence on the result, so long lists are hard to scan. A variant should be able to choose which of the existing color sets, including the default look, such rows take in turn. Screens with their own color set keep it on every row, and variants that choose nothing must look exactly as they do now.

The row-aware overload of getListBackgroundDrawableRes takes a color set and a row, but only the color set reaches the result. The row goes into colorCnt as (row + 1) % 10, and then the method returns whatever the one-argument overload gives for colorSet alone. The comment on the method says as much. So the interface already promises a background per row, and the implementation gives a background per list.

That matters most for screens without a color set. getColorSetForActivity answers -1 for every activity outside the favorites and orange groups, and -1 ends at the default selector. A long list on one of those screens is a single uniform surface. The two color sets that could break it up already exist, but their codes are private, so a variant that extends this class cannot even name them.

What I want is an opt-in that a variant sets once: an ordered list of color-set codes that rows without a set of their own take in turn. I make it a protected method with a varargs parameter, setRowColorSets, and make the code constants protected so that a subclass can pass them. I also give the -1 a name, COLORSET_NONE, because a useful pattern is nearly always the default look alternating with one tint, and a bare -1 in such a call would be unreadable. The values stay -1, 1001 and 1002, so anything that holds one of these numbers still means the same thing.

The obvious temptation is to build on colorCnt, since it is already computed from the row. I decide against it because of the modulo 10. With a cycle of three sets, row 8 gives 9 and row 9 gives 0, and both are 0 modulo 3, so two neighbouring rows would share a background at every tenth row. Taking the row itself modulo the length of the cycle has no such seam. It also keeps the answer a pure function of the arguments and the configuration, which is important when a list asks for its rows in any order while scrolling. I leave the colorCnt assignment as it is; whether that field still earns its place is a separate question.

Another way would be to alternate for everyone, by switching on row parity inside the overload. That would change the look of every variant at once, and several classes extend this one. An empty cycle as the starting value avoids that: with length 0 the color set is handed on untouched, so the same call with the same argument is made as today.

The cycle must only step in when the list really has no color set. The comment on the constants says that -1 and any other value mean no color set, which would suggest cycling for everything except 1001 and 1002. I prefer to react to COLORSET_NONE alone. A subclass may probably define further codes and resolve them in its own one-argument overload, and swallowing those here would be a nasty surprise. A code such as 1003 therefore still passes straight through, cycle or no cycle. The wording on the constants needs adjusting, because -1 now has a meaning distinct from an arbitrary unknown number.

Take a variant that configures COLORSET_NONE followed by COLORSET_ORANGE. For colorSet -1 and row 3, the present code calls the one-argument overload with -1 and gets the default selector. With the cycle, 3 % 2 is 1, so the overload receives 1001 and the row turns orange. Row 4 gives index 0, hence -1 and the default selector again. For colorSet 1002 and row 3, both the present and the new code pass 1002 on, so a favorites list stays purple throughout.

Negative rows need a thought. In Java, -1 % 2 is -1, which would be an illegal array index, while the present code accepts any int. Android lists do use -1 for a position that is not known, so I let a negative row keep the color set it came with, which means the default background for an uncolored list. The array is copied when it is set, so that a caller who reuses its own array cannot shift the pattern later.

Resolution still runs through the one-argument overload rather than picking drawables directly. That way the default entry in a cycle should keep following the alternative-resources flag that the class comment describes, and a subclass that overrides that overload has its drawables respected in the cycle as well. The class comment should mention the extra step, since it explains how backgrounds are resolved in a chain.

Tests should pin down four things: without configuration, rows 0 to 10 with -1 all match the one-argument result; with a cycle of three, rows 8, 9 and 10 map to positions 2, 0 and 1; codes 1001 and 1002 ignore the cycle; and row -1 returns the default background without an exception. Calling the method with no arguments should bring back the uniform list.

@@ -4,7 +4,9 @@
  * settings entry. List backgrounds are resolved in a chain. getColorSetForActivity maps an
  * activity to one of two color-set codes, and getListBackgroundDrawableRes(int) turns that code
  * into a drawable. Any other code falls through to the default selector, which switches on the
- * inherited alternative-resources flag.
+ * inherited alternative-resources flag. A variant can put a row cycle in front of that chain with
+ * setRowColorSets: rows of lists without a color set then take the configured sets in turn. No
+ * cycle is configured here, so such lists look the same on every row by default.
  */
 package de.velravik.resource;
 
@@ -32,10 +34,18 @@
     private int colorCnt = 1;
     /**
      * Codes returned by getColorSetForActivity and understood by
-     * getListBackgroundDrawableRes(int); -1 and any other value mean no color set.
-     */
-    private static final int COLORSET_ORANGE = 1001;
-    private static final int COLORSET_PURPLE = 1002;
+     * getListBackgroundDrawableRes(int). COLORSET_NONE marks a list without a color set; it and
+     * any unknown value resolve to the default selector. Variants pass these codes to
+     * setRowColorSets.
+     */
+    protected static final int COLORSET_NONE = - 1;
+    protected static final int COLORSET_ORANGE = 1001;
+    protected static final int COLORSET_PURPLE = 1002;
+    /**
+     * Color sets that the rows of a list without a color set take in turn; empty means that the
+     * row has no influence on the background.
+     */
+    private int[] rowColorSets = {};
     private FeatureManager mFeatureManager;
 
     public ResourceManagerMaptrip(Context context, FeatureManager featureManager) {
@@ -163,8 +173,9 @@
     @Override
     public int getColorSetForActivity(ActivityName activityName) {
         // Favorites get the purple set; the tour, contacts, data download and follow-me screens
-        // get the orange set. All others get -1, which getListBackgroundDrawableRes(int) resolves
-        // to the default selector.
+        // get the orange set. All others get COLORSET_NONE, which
+        // getListBackgroundDrawableRes(int) resolves to the default selector and which lets a
+        // configured row cycle apply.
         switch (activityName) {
             case FAVORITES:
                 return COLORSET_PURPLE;
@@ -176,7 +187,28 @@
                 return COLORSET_ORANGE;
         }
 
-        return - 1;
+        return COLORSET_NONE;
+    }
+
+    /**
+     * Lets the rows of lists without a color set take the given sets in turn, starting at row 0.
+     * COLORSET_NONE stands for the default selector, so COLORSET_NONE followed by COLORSET_ORANGE
+     * tints every second row. A call without arguments makes such lists uniform again. Meant for
+     * the constructor of a variant.
+     */
+    protected void setRowColorSets(int... colorSets) {
+        rowColorSets = colorSets.clone();
+    }
+
+    /**
+     * Color set for a single row. Only COLORSET_NONE is replaced by an entry of the row cycle; all
+     * other codes, including ones unknown here, and negative rows keep the given color set.
+     */
+    private int getRowColorSet(int colorSet, int row) {
+        if (colorSet != COLORSET_NONE || rowColorSets.length == 0 || row < 0) {
+            return colorSet;
+        }
+        return rowColorSets[row % rowColorSets.length];
     }
 
     @Override
@@ -227,10 +259,11 @@
 
     @Override
     public int getListBackgroundDrawableRes(int colorSet, int row) {
-        // The result depends on colorSet only, and row just updates colorCnt: row 9 gives (9 + 1)
-        // % 10 = 0, and row 3 gives 4.
+        // The row matters only for lists without a color set, and only if a row cycle is
+        // configured. The cycle uses row itself and not colorCnt, whose wrap at 10 (row 9 gives
+        // (9 + 1) % 10 = 0) would break cycles of a length that does not divide 10.
         colorCnt = (row + 1) % 10;
-        return getListBackgroundDrawableRes(colorSet);
+        return getListBackgroundDrawableRes(getRowColorSet(colorSet, row));
     }
 
     @Override
